Tapping a customer contact can report the wrong person. When the contact list is replaced through setListData while rows are on screen, the rows keep showing the old contacts, but a tap returns whatever the new list holds at that index. If the new list is shorter, the tap crashes.

A tap must always report the contact its row shows, together with that row's current position. Replacing the list should refresh the displayed rows without a separate call. A tap that lands before the refreshed rows are laid out should be ignored. Ordinary taps must behave as they do now.

The click listener set in onBindViewHolder is meant to report the item that was at the index when the row was bound, and the comment above it says so. The code does something else. The lambda captures only position, and it evaluates items[position] when the tap happens. Because items is a mutable property, the tap reads whichever list is current at that moment, which need not be the list the row was drawn from.

setListData is what makes the two lists differ. It assigns the new list to items and makes no notify call, as its own comment admits. The RecyclerView therefore does not know that anything changed, and it leaves the old rows on screen with their old listeners. From then until something else causes a rebind, the text in a row comes from one list and the tap result from another.

Take a list of three contacts A, B and C, all bound and visible, and replace it with a list that holds only D. Today the three old rows stay. A tap on the row showing A evaluates items[0] and passes D to onItemClick, although the user chose A. A tap on the row showing B evaluates items[1] on a list of size 1 and throws an IndexOutOfBoundsException. SearchCustomerContactFragment implements the listener and belongs to the proof of delivery screens, so a wrong contact there probably ends up in a delivery document.

There are two faults, and I want to fix both. The first is that setListData leaves the display stale, so it should call notifyDataSetChanged after the assignment. The list is replaced as a whole and nothing describes how the old and new contents relate, so a full refresh is the honest notification. Finer-grained notify calls would need a comparison of the two lists, which is more than this problem calls for.

The second fault is that the tap looks the item up again. The notification alone would not settle that, because items is a public var that can be assigned directly, and the list is kept by reference, so its owner can change it in place. The row should remember the contact it was given and report that one. The view holder already receives listeners in its constructor, and bind() is the moment at which it receives its contact, so the holder is the natural place for this. It can store the contact in bind() and register one click listener in an init block, instead of having the adapter create a new listener on every bind.

For the position I want the value at the time of the tap, not the one from bind time. An index captured at bind time goes stale when rows are inserted or removed above without this row being rebound. The holder's adapterPosition gives the current index. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but that name exists only from version 1.2.0, and I would have to check which version the project uses. adapterPosition works in either case, and for an adapter used on its own both give the same index.

adapterPosition can also be RecyclerView.NO_POSITION, and this matters now that setListData notifies. Between notifyDataSetChanged and the next layout pass, the old rows are still on screen but have no valid position. A tap in that short window concerns a contact that may no longer be in the list, so the listener should do nothing. In the example, the refresh then leaves one row showing D, and a tap on it reports D with position 0. A tap on B before the layout pass is dropped instead of throwing.

onBindViewHolder also reads items[position] many times: for the title, name and last name checks, and again for the call to bind(). I will read it once into a local and use that everywhere, so that the contact line, the detail rows and the remembered contact all come from the same object. The conditions and the empty-string fallbacks keep their form, so the contact line comes out as before.

For callers, the constructor, setListData and onItemClick keep their signatures. A list that is set before the adapter is attached to a RecyclerView has no observers to notify, so the first setListData call behaves as it does today. If a caller already notifies after setListData, the second notification is redundant but harmless. The new call does mean that setListData has to run on the main thread once the adapter is attached, and that still has to be checked for the fragment.

A test should bind three contacts, replace the list with a single different one, and check that the row count and text follow without a further call. It should then tap the remaining row and expect the new contact with position 0. Another case should assign a shorter list directly to items, tap an old row, and expect the contact that the row still shows. A third should tap between setListData and the layout pass and expect no call to onItemClick.

@@ -2,8 +2,9 @@
  * Shows a customer's contacts in a RecyclerView, one row per ContactsOfCustomerPOJO.
  * onBindViewHolder builds the row's single contact line from title, name and last name, then hands
  * the item to the view holder's bind(). bind() shows or hides the phone, fax, email, function and
- * note rows. A tap on a row goes to the OnItemClickListeners passed in, with the item and its
- * position. The list is held by reference and replaced through setListData.
+ * note rows. A tap on a row goes to the OnItemClickListeners passed in, with the contact the row
+ * shows and its current position. The list is held by reference and replaced through setListData,
+ * which also refreshes the rows.
  */
 package si.garleno.moboswms.adapters
 
@@ -35,10 +36,12 @@
     private lateinit var _context: Context
 
     /**
-     * Keeps the caller's list itself rather than a copy, and makes no notify call.
+     * Keeps the caller's list itself rather than a copy, and tells the RecyclerView that all rows
+     * have changed, so no row goes on showing a contact of the previous list.
      */
     fun setListData(data: ArrayList<ContactsOfCustomerPOJO>) {
         items = data
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactsForCustomerViewHolder {
@@ -48,30 +51,27 @@
     }
 
     override fun onBindViewHolder(holder: ContactsForCustomerViewHolder, position: Int) {
-        // The lambda captures the position at bind time, so a tap reports the item that was at
-        // that index when the row was bound.
-        holder.itemView.setOnClickListener {
-            listeners.onItemClick(items[position], position)
-        }
+        // Read once, so the contact line, the detail rows and a later tap all use the same contact.
+        val contact = items[position]
         // A null or empty title becomes "", so the format string gets an empty part instead of the
         // text "null"; the same holds for the name and last name below.
         val contactTitle =
-                if (items[position].contact_title != null && items[position].contact_title != "")
-                    items[position].contact_title
+                if (contact.contact_title != null && contact.contact_title != "")
+                    contact.contact_title
                 else ""
         val contactName =
-                if (items[position].contact_name != null && items[position].contact_name != "")
-                    items[position].contact_name
+                if (contact.contact_name != null && contact.contact_name != "")
+                    contact.contact_name
                 else ""
         val contactLastName =
-                if (items[position].contact_last_name != null && items[position].contact_last_name != "")
-                    items[position].contact_last_name
+                if (contact.contact_last_name != null && contact.contact_last_name != "")
+                    contact.contact_last_name
                 else ""
 
         // trim() removes leading and trailing whitespace, which the formatted string can have when
         // the title or last name is empty.
         holder.tvContact.text = _context.getString(R.string.rv_search_customer_contacts_contact, contactTitle, contactName, contactLastName).trim()
-        holder.bind(items[position])
+        holder.bind(contact)
     }
 
     override fun getItemCount() = items.size
@@ -96,11 +96,31 @@
         val tvNote = binding.rvSearchCustomerContactsNote
 
         /**
+         * The contact this row was last bound to. A tap reports this one and does not look it up
+         * in the adapter's list, which may have been replaced since.
+         */
+        private var shownContact: ContactsOfCustomerPOJO? = null
+
+        init {
+            itemView.setOnClickListener {
+                val contact = shownContact
+                val currentPosition = adapterPosition
+                // There is no valid position between a data change and the next layout pass; a tap
+                // in that window is ignored.
+                if (contact != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listeners.onItemClick(contact, currentPosition)
+                }
+            }
+        }
+
+        /**
          * Each detail row is visible only when its field is non-null and non-empty, and hidden
          * (GONE) otherwise. Every field is set on every bind, so a recycled holder never keeps a
-         * previous contact's rows.
+         * previous contact's rows. The contact is also kept as the one a tap on the row reports.
          */
         fun bind(contact: ContactsOfCustomerPOJO) {
+            shownContact = contact
+
             if (contact.contact_phone != null && contact.contact_phone != "") {
                 llPhone.visibility = View.VISIBLE
                 tvPhone.text = contact.contact_phone
